The "All" screen always lays its five tiles out in three columns, because the column count is fixed inside the fragment. A host that wants the same tiles in a narrower or wider grid, such as a two-column grid in a side pane or a single column on a small screen, has no way to ask for it. It would have to copy the fragment. The host should be able to choose the column count when it creates the screen, and that choice should survive recreation. Creating the fragment with no arguments must keep today's three-column grid.

Today the grid is set up in widgetInitialize with new GridLayoutManager(getActivity(),3). The literal 3 is the only thing that decides the shape of the screen. The comment above it says the five entries from prepareData therefore fall into one row of 3 and one row of 2. The header comment of the class also promises "three columns". Nothing reads arguments, and the only public way to build the fragment is the empty constructor, so every host gets the same three-column layout.

The fix is to carry a column count into the fragment from outside. Fragments are recreated by the system through the empty constructor, so a field set by a setter or by an extra constructor would be lost on rotation or process death. The arguments Bundle is kept and restored by the framework. The usual way to fill it is a static factory. So I add a public static newInstance(int spanCount) that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. Hosts need to call this factory by name, so it is the one new public name.

The empty constructor stays public and unchanged. Some code in the program builds the fragment with a plain new AllFragment(), and the framework needs that constructor too. In that case there are no arguments, and the grid must stay exactly as it is today. So a DEFAULT_SPAN_COUNT constant of 3 is used whenever getArguments() returns null.

Where to read the arguments is a real choice. One option is to read them in onCreate and store the result in a field. A getter that reads a field filled in onCreate would report the default for a newInstance(2) fragment until it is actually attached and created, which is misleading. I prefer a small package-private getSpanCount() that reads the arguments every time it is called, and widgetInitialize calls it when building the layout manager. That way there is one place that decides the count. It is correct before and after the lifecycle runs, and a plain unit test can check it without a host activity. Reading a Bundle once per view creation costs nothing worth caching.

Validation comes in two layers. GridLayoutManager rejects a span count below 1, and that exception would be thrown later, during onCreateView, far from the caller's mistake. So newInstance throws IllegalArgumentException right away for spanCount < 1, with a message that includes the bad value. Arguments can also be set without the factory, for example by a host calling setArguments itself with a stale or wrong value. For that case getSpanCount falls back to the default instead of crashing the screen. A missing key also yields the default, because getInt is called with DEFAULT_SPAN_COUNT as its fallback.

I do not put an upper bound on the count. A count larger than the number of tiles just leaves empty columns on the right. That is a legitimate, if odd, request, and the adapter and prepareData do not care how many columns there are. I also do not tie the count to allListData.size(). That list is only filled by prepareData after the layout manager has been created, so at that point it may be empty or hold entries from an earlier view.

Some examples. With new AllFragment(), getArguments() is null, getSpanCount() returns 3, and the grid is one row of "Duas", "Rabbana duas", "Hijri calendar" and a second row of "99 names of Allah", "Tasbi Counter", exactly as now. With newInstance(2), the Bundle holds 2, so the grid has three rows of 2, 2 and 1, with "Tasbi Counter" alone at the bottom. With newInstance(1), the five tiles stack in a single column. With newInstance(0), the call throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A fragment given a Bundle with span_count set to -4 by hand shows three columns.

Other things have to change too. The class header comment says the tiles are in three columns. That becomes true only by default, so it now mentions that newInstance can ask for another count. The comment in widgetInitialize about one row of 3 and one row of 2 is likewise only true for the default and needs the same qualification. The comments in setAdapter and prepareData about ordering and the shared list are unaffected. The adapter, the data and their order do not change. No import is needed, because Bundle is already imported for onCreate.

Recreation is covered for free. The count lives in the arguments, the framework restores them, and getSpanCount is consulted each time onCreateView runs widgetInitialize. A configuration change keeps the host's choice without any saved-state handling in this class.

Tests should pin down several cases. A fragment from the empty constructor reports getSpanCount() of 3. newInstance(2) and newInstance(1) report 2 and 1. newInstance(0) and a negative count throw IllegalArgumentException. A fragment whose arguments were set directly with a non-positive span_count reports 3. A fragment with an arguments Bundle that lacks the key also reports 3. All of these work on an unattached fragment, because getArguments and setArguments do not need a host.

Existing callers see no difference. Code that does new AllFragment() still compiles and still gets a three-column grid. The only visible additions are the newInstance factory and the package-private getter, and neither changes the tiles, their titles or their drawables.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of five titled image tiles in three columns. onCreateView inflates the layout
+ * Shows a fixed grid of five titled image tiles, in three columns unless the host asks for another
+ * count through newInstance. onCreateView inflates the layout
  * and hands it to widgetInitialize, which sets up the grid and calls setAdapter; setAdapter
  * attaches and notifies the adapter and then calls prepareData, which fills the shared allListData
  * list. All tile data is hard-coded here, with nothing loaded from storage or arguments.
@@ -26,6 +27,14 @@
 
     //region Variable
     private static final String TAG = "msg";
+    /**
+     * Argument key under which newInstance stores the requested column count.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment has no arguments or an unusable value in them.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     RecyclerView mRecyclerView;
     private ImageView image_backarrow;
     AllListAdapter allListAdapter;
@@ -36,6 +45,23 @@
 
     public AllFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static AllFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //endregion
@@ -58,9 +84,9 @@
     private void widgetInitialize(View view) {
 
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        // Three columns, so the five entries from prepareData lay out as one row of 3 and one row
-        // of 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        // getSpanCount() columns, three by default, so the five entries from prepareData lay out
+        // as one row of 3 and one row of 2 unless the host asked for another count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),getSpanCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The adapter must be created after the layout manager is set, because setAdapter also
         // triggers the data fill.
@@ -96,4 +122,19 @@
         allListData.add(allListPojo4);
     }
 
+    /**
+     * Returns the number of grid columns, read from the arguments set by newInstance, or the
+     * default of three when there are none.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // Arguments can be set without going through newInstance, so an unusable count falls back
+        // to the default instead of failing inside GridLayoutManager.
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
 }
